A table can be told which column its rows are sorted on, but nothing comes of it: the header repaints and looks exactly as before, so the user cannot tell which column orders the rows. Show the sorted column in the header, whatever header renderer it uses, and let callers say whether the order is ascending or descending and ask for both later. Existing calls that name only a column should mean ascending, and -1 still shows nothing. While a sort column is set, columns fitted to their header should leave room for the mark; tables without one keep their widths.

setSortColumn promises in its comment that it marks the column the rows are sorted on. What it does is store the index in sortColumn and repaint the header. The field is private and nothing reads it, so the repaint produces the same picture as before. A caller that sets column 2 and a caller that sets -1 get identical headers. The state is there and the drawing is missing.

The second gap is direction. The setter takes only an index, so even a drawn mark could not say whether the rows run up or down. The comment says the model sorts the rows itself, which means the table cannot work the direction out and has to be told. I therefore want a two-argument form beside the existing one, with the one-argument form meaning ascending so that present calls keep compiling and get a sensible mark.

The first question is where to draw. The obvious candidate is the header renderer, but the header default can be replaced, and a column can carry a header renderer of its own. The fit methods even copy the current default into the column. A mark that lives in one renderer would vanish as soon as another one is installed, and wrapping every renderer on its way in would change what getHeaderRenderer hands back, which I know at least one cell renderer in the program asks for.

Drawing in the header component avoids all of that. JTable builds its header through createDefaultTableHeader, a protected method meant for overriding, so I can return a small JTableHeader subclass that lets the normal painting finish and then draws a triangle over the sorted column's cell. It does not matter which renderer painted the cell underneath, and no renderer has to know about sorting.

There is a timing point in that choice. createDefaultTableHeader runs from the JTable constructor, before the field initialisers of SizedTable. An inner class that reads sortColumn at that moment would see 0 instead of -1. The header only reads the field when it paints, and by then construction is over, so building it early is harmless as long as its constructor touches nothing but the column model it is given.

The mark is a plain triangle, 7 pixels wide at its base and 4 rows high, drawn as one-pixel rows so it stays crisp without antialiasing. Ascending points up, with the row widths running 1, 3, 5, 7 from the top; descending runs 7, 5, 3, 1. It sits 3 pixels from the right edge of the cell and is centred vertically. In a cell that starts at 0 and is 70 wide and 20 high, it covers x 60 to 66 and y 8 to 11. It uses the header's own foreground colour, which is probably right for the renderers in use, though a renderer that paints a very dark background is worth looking at by eye.

Drawing over a finished cell raises the matter of space. The three fits that measure the header take the rendered width plus COLUMN_PADDING, which is 8, and two of them then lock the column there. A header that renders 50 wide gives a column of 58 from fitColumnWithMin with a min of 0. The triangle would start at 48 in that column and run over the end of a caption that fills its component. So the fits need to know about the mark, or the feature spoils the very text it annotates.

I reserve 12 extra pixels for the header while a sort column is set. The same header then gives 70, and a left-aligned caption ends at 50, well short of the triangle at 60. The figure is 12 rather than the bare 10 that the triangle and its inset occupy because of centred captions: 12 plus the padding of 8 leaves 20 spare pixels, 10 on each side, which is exactly what the mark takes on the right. A right-aligned caption can still meet the triangle, and I accept that, because the table has no general way to learn how a renderer aligns its text.

The reserve applies to every column fitted through its header, not only to the sorted one. The mark is likely to move from column to column as the user changes the order, and a locked column that was fitted without room would have its caption covered when its turn comes. Tying the reserve to a set sort column keeps every other table exactly as wide as today. The price is an ordering rule: the sort column has to be set before the fits. I put that in the comment on the setter, since refitting columns behind the caller's back would undo widths chosen on purpose.

The reserve belongs to the header measurement alone and not to the cell values, because the triangle never appears over a row. In fitColumnToValuesWithMin, a header of 40, a widest value of 60 and a min of 4 give 72 now. With a sort column set the header side becomes 40 + 12 + 12 = 64, which is still below 72, so the result does not move. Only when the header is the deciding part does the column grow. Likewise a floor of 80 in fitColumnWithMin still gives 80 for a header of 50, as 70 stays under it.

All three methods contain the same steps: take the column's header renderer, adopt the header default when there is none, render the header value and read the maximum width. Adding the reserve three times would invite them to drift apart, so I move that measurement into one private helper and let each caller add its own padding. Adopting the default renderer has to stay part of it, since a later setHeaderRenderer call leaves such a column alone today and should go on doing so. The class comment, which describes the fitted width as the widest component plus the padding, needs a word about the reserve.

Odd indices need care at paint time rather than in the setter. The model's column count can shrink after a sort column was chosen, and a caller may well name a column before it exists. The setter accepts any int today and I see no reason to start throwing. The header simply draws nothing when the index is negative or not below the current column count, and the mark appears once such a column is there. A column narrower than the 12 reserved pixels also gets no mark, because a triangle squeezed in there would leave no room for anything else.

Callers also need to read the state back. Whoever handles a click on the header has to know whether the clicked column is already the sorted one and in which direction, in order to flip it. Without two small getters every such caller would keep its own copy next to the table's, and the two could disagree. I leave the click itself to the callers, since the model does the sorting and only they know how to ask it for another order.

Tests can pin most of this without a window. With no sort column set, a fit should give the same width as now, and after setting one the header-decided width should be 12 larger while a value-decided width that exceeds it stays put. The one-argument setter should report ascending, also after a descending call. Painting the header into a BufferedImage with -1, with an ascending column and with a descending one should give three different pictures, and an index past the last column should paint the same as -1.

@@ -2,7 +2,8 @@
  * Extends JTable with a fixed column order, no row margin and its own default renderers, plus
  * helpers that size columns, select rows and size the scroll viewport. The fit methods render the
  * header value or sample values through the column's renderers and take the widest component plus
- * COLUMN_PADDING. They write that result into the column's minimum, maximum, preferred and current
+ * COLUMN_PADDING; while a sort column is set, the header also counts SORT_MARK_ROOM for the mark
+ * drawn over it. They write that result into the column's minimum, maximum, preferred and current
  * widths, and some of them lock the column. The ColorPair style, set at construction, decides
  * whether horizontal grid lines are drawn and supplies row colors. syncColumns treats view column
  * i as model column i.
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -41,7 +44,19 @@
      */
     public static final int COLUMN_PADDING=8;
 
+    /**
+     * Width of the sort mark at its base, and its distance from the right edge of the header cell.
+     */
+    private static final int SORT_MARK_WIDTH=7;
+    private static final int SORT_MARK_INSET=3;
+    /**
+     * Pixels reserved for the sort mark when a header is measured. Together with COLUMN_PADDING
+     * this leaves 10 pixels on each side of a centred caption, which is what mark and inset take.
+     */
+    private static final int SORT_MARK_ROOM=12;
+
     private int sortColumn = -1;
+    private boolean sortAscending = true;
     private ColorPair style;
     public SizedTable() {
         this(null, ColorPair.TABLE_BACKGROUND);
@@ -207,6 +222,24 @@
      */
     public TableColumn fitColumn(int index) {
        return fitColumnWithMin(index, 0);
+    }
+    /**
+     * Returns the width of the header value in its renderer, without COLUMN_PADDING. While a sort
+     * column is set, every column gets SORT_MARK_ROOM on top, because the mark may move to any of
+     * them: header 50 gives 50 without a sort column and 62 with one.
+     */
+    private int measureHeader(TableColumn column, int index) {
+        // A column without a header renderer of its own is given the current header default, so a
+        // later setHeaderRenderer call no longer changes this column.
+        TableCellRenderer hren = column.getHeaderRenderer();
+        if (hren==null) {
+            hren = getTableHeader().getDefaultRenderer();
+            column.setHeaderRenderer(hren);
+        }
+        int width = hren.getTableCellRendererComponent(this,
+            column.getHeaderValue(), false, false, -1, index)
+                .getMaximumSize().width;
+        return sortColumn<0 ? width : width+SORT_MARK_ROOM;
     }   
     public final TableColumn fitColumnToValue(int index, Object value) {
        return fitColumnToValuesWithMin(index, 0, ImmutableList.singleton(value));
@@ -224,16 +257,7 @@
     public final TableColumn fitColumnToValuesWithMin(int index, int min, ImmutableList values) {
         min += COLUMN_PADDING;
         TableColumn column = getColumnModel().getColumn(index);
-        // A column without a header renderer of its own is given the current header default, so a
-        // later setHeaderRenderer call no longer changes this column.
-        TableCellRenderer hren = column.getHeaderRenderer();
-        if (hren==null) {
-            hren = getTableHeader().getDefaultRenderer();
-            column.setHeaderRenderer(hren);
-        }
-        int width = hren.getTableCellRendererComponent(this,
-                column.getHeaderValue(), false, false, -1, index)
-                .getMaximumSize().width+min;
+        int width = measureHeader(column, index)+min;
         // getCellRenderer chooses by the column's renderer or value class, not by row data, so
         // this works on an empty table; row 0 is only passed on to the renderer.
         TableCellRenderer rend = getCellRenderer(0, index);
@@ -257,14 +281,7 @@
      */
     public TableColumn fitColumnWithMin(int index, int min) {
         TableColumn column = getColumnModel().getColumn(index);
-        TableCellRenderer hren = column.getHeaderRenderer();
-        if (hren==null) {
-            hren = getTableHeader().getDefaultRenderer();
-            column.setHeaderRenderer(hren);
-        }
-        int width = hren.getTableCellRendererComponent(this,
-            column.getHeaderValue(), false, false, -1, index)
-                .getMaximumSize().width+COLUMN_PADDING;
+        int width = measureHeader(column, index)+COLUMN_PADDING;
         if (width<min) {
             width=min;
         }
@@ -282,14 +299,7 @@
      */
     public TableColumn fitColumnWithBounds(int index, int min, int max) {
         TableColumn column = getColumnModel().getColumn(index);
-        TableCellRenderer hren = column.getHeaderRenderer();
-        if (hren==null) {
-            hren = getTableHeader().getDefaultRenderer();
-            column.setHeaderRenderer(hren);
-        }
-        int width = hren.getTableCellRendererComponent(this, 
-            column.getHeaderValue(), false, false, -1, index)
-                .getMaximumSize().width+COLUMN_PADDING;
+        int width = measureHeader(column, index)+COLUMN_PADDING;
         column.setMinWidth(min>width ? min : width);
         column.setMaxWidth(max>width ? max : width);
         column.setPreferredWidth(width);
@@ -376,12 +386,30 @@
         }
     }
     /**
-     * Marks the column the rows are sorted on; -1 marks none. The rows keep the order of the model,
-     * which sorts them itself.
+     * Marks the column the rows are sorted on, in ascending order; -1 marks none.
      */
     public void setSortColumn(int index) {
+        setSortColumn(index, true);
+    }
+    /**
+     * Marks the column the rows are sorted on with a triangle in its header, pointing up for
+     * ascending and down for descending; -1 marks none. The rows keep the order of the model,
+     * which sorts them itself. Call it before the fit methods, so that they leave room for the
+     * mark; columns that are already fitted keep their width.
+     */
+    public void setSortColumn(int index, boolean ascending) {
         sortColumn = index;
+        sortAscending = ascending;
         getTableHeader().repaint();
+    }
+    /**
+     * Returns the index last given to setSortColumn, or -1 when no column is marked.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    public boolean isSortAscending() {
+        return sortAscending;
     }
     /**
      * Gives the header a fixed height, at the width the columns have now.
@@ -502,4 +530,40 @@
        }    
        return resized; 
     }
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        // Called from the JTable constructor, before the fields of this class are initialized; the
+        // header reads them only when it paints.
+        return new SortMarkHeader(getColumnModel());
+    }
+    /**
+     * Draws the sort mark over the finished header, so it shows with any header renderer.
+     */
+    private final class SortMarkHeader extends JTableHeader {
+        private static final long serialVersionUID = 1L;
+
+        SortMarkHeader(TableColumnModel cmodel) {
+            super(cmodel);
+        }
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The sort column may lie outside the columns the table has now.
+            if (sortColumn<0 || sortColumn>=getColumnModel().getColumnCount()) {
+                return;
+            }
+            Rectangle cell = getHeaderRect(sortColumn);
+            if (cell.width<SORT_MARK_ROOM) {
+                return;
+            }
+            int height = (SORT_MARK_WIDTH+1)/2;
+            int x = cell.x+cell.width-SORT_MARK_INSET-SORT_MARK_WIDTH;
+            int y = cell.y+(cell.height-height)/2;
+            g.setColor(getForeground());
+            for (int i=0; i<height; i++) {
+                int indent = sortAscending ? height-1-i : i;
+                g.fillRect(x+indent, y+i, SORT_MARK_WIDTH-2*indent, 1);
+            }
+        }
+    }
 }
